When the horizontal scroll container measures its inner view, it trusts that a usable content size was set and that an inner view exists. If the content height is zero or either dimension is missing or negative, the aspect-ratio arithmetic quietly produces a width of zero, a negative width or an enormous one, and the layout comes out wrong with no hint why. If no inner view has been added, measuring crashes with a bare null pointer error. These setup mistakes should fail at once, with a message that names the container, the values involved and what to fix.

Today the private measureChild takes the size out of the height spec that WidgetRendering.onMeasureWidget returns. It multiplies that size by widgetContentSize.width divided by widgetContentSize.height, computed as a float, rounds the result with Math.round, and measures getChildAt(0) at exactly that width and height. The comment above it admits the two preconditions, that a content size must be set and a child must exist at index 0, but nothing checks either one. A wrong configuration therefore never produces an error that points at itself.

The content size is the worse of the two. Take content 300 by 0 and a height of 200. The ratio is 300 divided by 0.0, which is positive infinity. Math.round of infinity saturates to Integer.MAX_VALUE, and that number goes straight into MeasureSpec.makeMeasureSpec. A MeasureSpec keeps its mode in the top two bits, so a size that large either gets masked down to about a billion pixels or, on older platforms, corrupts the mode bits. With content 0 by 0 the division is NaN, Math.round gives 0, and the inner view is measured zero pixels wide, so it is invisible. A negative width gives a negative childWidth, which makeMeasureSpec also mangles. None of these cases throws. The user just sees a blank or absurd strip. The same overflow can happen with valid but extreme values: content 100000 by 1 at a height of 20000 asks for two billion pixels, far past what a spec can hold.

The missing child is simpler. getChildAt returns null when there are no children, and the following measure call throws a NullPointerException whose trace says nothing about the scroll container needing content.

I want all three problems reported as IllegalStateException from inside measureChild, each message prefixed with LOG_TAG. For a bad content size, the message gives the width and height as they stand and says that setContentSize needs values above 0. For a missing child, it says there is no inner view at index 0 and that content must be added before layout. When the computed width is too large for a MeasureSpec, it gives the width, the content size, the height and the limit. The limit becomes a private constant, one below 1 shifted left by 30, with a comment tying it to the two mode bits. A small private helper formats the content size as width x height so the messages read the same.

The obvious alternative is to validate inside setContentSize, right after widgetContentSize.setContentSize(attrsTable), and fail there. That would point more directly at the XML. But I don't know that every layout calls setContentSize, or that the parser always gets both attributes in one call. The only place the values certainly have to be right is the measure pass that divides by them, so the check goes there. I'll still add a short doc comment on setContentSize so a reader knows where the values are checked and what happens when they are wrong.

Another option is to fall back quietly, for example by skipping the child measure when there is no child, or by using the container width when the ratio is unusable. A HorizontalScrollView with no child is legal for the framework. But in this widget an empty container or a missing aspect ratio is a configuration mistake, and silently guessing is exactly the behaviour I'm trying to remove. Throwing with a clear message matches the intent of the existing precondition comment, and it costs nothing for correct layouts.

The content size check comes first, before the child check, because it does not depend on timing. The overflow check comes after childWidth is computed, and it compares with a strict greater-than so a width of exactly the maximum still passes. Note that the infinite-ratio case never reaches the overflow check, because a zero height is already rejected by the first test. For content 300 by 100 at a height of 200 nothing changes: the ratio is 3.0, childWidth is 600, well under the limit, and the child is measured at 600 by 200 as today. For content 300 by 0 the new code throws with a message containing 300x0, where the old code asked for an Integer.MAX_VALUE width. For content 0 by 0 the old code measured a zero-width child silently, and the new code throws. That change is wanted, so the task says it.

Comments need to follow the code. The precondition sentence inside measureChild becomes a description of the checks. The onMeasure doc comment gains a note that a bad content size or a missing inner view throws IllegalStateException. The header comment at the top of the file, which describes the scaling, gets a sentence saying that the content size must be positive and that violations fail during measure. No new imports are needed, since IllegalStateException and string concatenation come from java.lang.

Callers are not affected in what they can do. LayoutBuilder constructs the container with new HScrollLayout(mCtx), and the constructor is unchanged. No public or interface method changes its signature. The only difference a caller can notice is the exception type and message in cases that were already broken.

A test should pin down four things. First, measuring with content 300 by 100 at height 200 still gives the child 600 by 200. Second, content 300 by 0, 0 by 0 and -10 by 100 each throw IllegalStateException with the values in the message. Third, a container with a valid content size but no child throws IllegalStateException instead of a NullPointerException. Fourth, content 100000 by 1 at height 20000 throws the overflow message, while a width landing exactly on the limit does not.

@@ -2,7 +2,9 @@
  * A horizontal scroll container, with its scroll bar hidden, that is sized through WidgetAttrs and
  * WidgetRendering like the other widgets. After its own two-pass measure it measures its inner
  * view at exactly the resulting height. The inner view's width is scaled by the content size given
- * to setContentSize, so the content keeps its aspect ratio and scrolls sideways.
+ * to setContentSize, so the content keeps its aspect ratio and scrolls sideways. The content width
+ * and height must both be above 0 and an inner view must have been added; otherwise measuring
+ * fails with an IllegalStateException that names the problem.
  */
 package com.peldelin.btabletu734133p1058075.widgets;
 
@@ -24,6 +26,11 @@
 		WidgetScrollInterface {
 
 	protected static final String LOG_TAG = "HScrollLayout";
+
+	/**
+	 * Largest size a MeasureSpec can carry; the top two bits of a spec hold its mode.
+	 */
+	private static final int MEASURE_SPEC_MAX_SIZE = (1 << 30) - 1;
 	
 	WidgetAttrs widgetAttrs;
 	/**
@@ -77,12 +84,27 @@
 
 	// measures the inner view to the given height, keeping the content aspect ratio
 	private void measureChild(int heightMeasureSpec) { 		
-		// MeasureSpec.getSize drops the mode bits of the spec it is given. A content size must be
-		// set and a child must exist at index 0 before this runs.
+		// The content size is checked here, where it is divided, because a zero or negative
+		// value would silently turn into a zero, negative or overflowing width.
+		if (widgetContentSize.width <= 0 || widgetContentSize.height <= 0) {
+			throw new IllegalStateException(LOG_TAG + ": content size must be above 0 in both"
+					+ " dimensions before measuring, got " + describeContentSize()
+					+ "; set it through setContentSize");
+		}
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(LOG_TAG + ": no inner view at index 0 to measure;"
+					+ " add the scrolled content before layout");
+		}
+		// MeasureSpec.getSize drops the mode bits of the spec it is given.
 		int childHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Example: content 300 by 100 and a height of 200 give round(200 * 3.0) = 600 as the
 		// width.
 		int childWidth = Math.round(childHeight * ((float)widgetContentSize.width/widgetContentSize.height));
+		if (childWidth > MEASURE_SPEC_MAX_SIZE) {
+			throw new IllegalStateException(LOG_TAG + ": inner view width " + childWidth
+					+ " for content size " + describeContentSize() + " at height " + childHeight
+					+ " exceeds the largest measurable size " + MEASURE_SPEC_MAX_SIZE);
+		}
 		
 		View scrollInnerView = getChildAt(0);
 		scrollInnerView.measure(
@@ -94,6 +116,9 @@
 	/**
 	 * The container is sized first so onMeasureWidget can adjust it. The height spec it returns
 	 * then drives the inner view's measure.
+	 *
+	 * @throws IllegalStateException if the content size is not above 0 in both dimensions, no
+	 *         inner view has been added, or the scaled width is too large to measure
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,11 +133,20 @@
 	}  	
 
 	
+	/**
+	 * Stores the content width and height; both are checked when the container is measured, and
+	 * a value that is not above 0 makes measuring throw.
+	 */
 	@Override
 	public void setContentSize(Hashtable<String, String> attrsTable) {
 		widgetContentSize.setContentSize(attrsTable);
 	}
 
+	// formats the content size for error messages, as width x height
+	private String describeContentSize() {
+		return widgetContentSize.width + "x" + widgetContentSize.height;
+	}
+
 
 
 }
